Snapping an ILS centre and heading from the player's position behaves differently depending on which side of zero the player stands. The half-block coordinate snap truncates toward zero, so negative coordinates move up instead of down: mirrored spots inside a block land on different offsets, and the cell around zero is twice as wide. The yaw snaps can also return negative headings, such as -120 instead of 240. The same course then gets two spellings. Coordinates should snap downward on both sides of zero, and snapped headings should always fall in 0 to under 360.

The three quantizers are the problem. floor_double_05 computes (double) ((int) (f / 0.5)) / 2, and the int cast truncates toward zero. For positive input that is a real floor onto the half-block grid: 10.7 gives 21.4, then 21, then 10.5. For negative input it rounds up instead. The existing comment admits this: -10.7 gives -10.5, not -11.0. The name promises a floor, and setPosAndAng(EntityPlayer) relies on it for all three coordinates through the quantize helpers.

In practice this breaks symmetry between worlds on either side of the origin. A player at 5.7, which is 0.7 into block 5, gets 5.5. A player at -5.3, also 0.7 into block -6, gets -10.6 truncated to -10, so -5.0. That lands on the block edge rather than the matching half-block point. The interval from -0.5 to 0.5 also collapses onto 0 as one oversized cell. With a true floor, -5.3 gives floor(-10.6) = -11, so -5.5, the same offset 5.7 receives. I keep the f / 0.5 and / 2 shape and only replace the truncating cast with Math.floor, as floor_double_45 already does. Positive inputs give exactly what they give today.

The heading snaps have a related flaw. floor_double_15 ends with floor(...) * 15 % 360, and floor_double_45 with Math.floor(...) * 45D % 360. Java's % keeps the sign of the dividend, and the comment on floor_double_15 says as much. The yaw fed to them is not bounded to a positive range: setPosAndAng(EntityPlayer) passes field_70177_z + 180.0F, and the command code passes yaw - 180 to floor_double_45. Take a player yaw of -300. The value is -120, floor(-112.5 / 15) = floor(-7.5) = -8, and -8 × 15 = -120. That survives % 360 as -120 and becomes ilsAngDeg. The receiver GUI hands ilsAngDeg on in its data set, so the same course could appear as -120 one time and 240 another. The radians are fine either way, but the degree value is what people read and compare.

The fix is to wrap both snapped results into [0, 360) with one small private helper that computes ((deg % 360) + 360) % 360. I choose the double modulo over "add 360 if negative" because of -0.0. For input -360 to floor_double_45, floor(-7.5) = -8 gives -360, and -360 % 360 is -0.0. A sign test would let that through and print as -0.0. Adding 360 first turns it into 360.0, and the second % gives a clean 0.0. Values already in range pass through unchanged, so 100 still becomes 105 through floor_double_15, and 350 still becomes 0 through floor_double_45.

I considered wrapping inside setPosAndAng(double, double, double, double) instead, so every path gets a normalized heading. But that method also takes ILSData's AngDeg, the VOR course and the values typed into the command. Changing those is a different decision from fixing the quantizers, which are the functions whose outputs are currently inconsistent. The floor() helper in slot 11 stays as it is; floor_double_15 still goes through it, and its comment stays true.

This changes results for callers in two ways. The command handler calls floor_double_05 and floor_double_45 directly, so negative coordinates from it move down by half a block where they did not before. Negative headings from it now come back as their positive equivalents. That is the intended outcome. Positive coordinates and headings already in [0, 360) are untouched. Signatures stay the same, so every call site keeps compiling.

The comments must follow the new behaviour. The floor_double_05 comment currently explains truncation and the upward move of negatives. The floor_double_15 comment describes the sign being kept, and the inline example for floor_double_15 ends at -30. The comment on setPosAndAng(EntityPlayer) says "truncated". All of these need rewording, with the negative examples worked through.

A test should pin down floor_double_05 at 10.7 to 10.5, at -10.7 to -11.0, and at -5.3 to -5.5. It should check that floor_double_15 maps -120 to 240, -30 to 330 and 100 to 105, and that floor_double_45 maps -170 to 180, 350 to 0.0, and -360 to positive 0.0, not -0.0.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Each coordinate is truncated to a half block and the yaw is turned by 180 degrees and
-     * snapped to 15 degrees. For example, x = 10.7 becomes 10.5, and yaw 100 becomes 280 and then
-     * 285. The result goes to setPosAndAng, which clears activeILSData.
+     * Each coordinate is floored to a half block and the yaw is turned by 180 degrees, snapped to
+     * 15 degrees and wrapped into [0, 360). For example, x = 10.7 becomes 10.5 and x = -10.2 becomes
+     * -10.5, yaw 100 becomes 280 and then 285, and yaw -300 becomes -120 and then 240. The result
+     * goes to setPosAndAng, which clears activeILSData.
      */
     public static void setPosAndAng(EntityPlayer player) {
         setPosAndAngFromPlayer(
@@ -134,29 +135,39 @@
     }
 
     /**
-     * The int cast truncates toward zero. So 10.7 gives 21.4, then 21, then 10.5, while -10.7
-     * gives -21.4, then -21, then -10.5. Negative values therefore move up, not down.
+     * Floors onto the half-block grid on both sides of zero. So 10.7 gives 21.4, then 21, then
+     * 10.5, while -10.7 gives -21.4, then -22, then -11.0. Negative values move down like
+     * positive ones, so the same offset inside a block gives the same result on either side.
      */
     public static double floor_double_05(double f) {
-        return ((double) ((int) (f / 0.5)) / 2);
-    }
-
-    /**
-     * Snaps to the nearest 45 degrees: 350 gives floor(372.5 / 45) = 8, 8 × 45 = 360, and 360 %
-     * 360 = 0.
+        return Math.floor(f / 0.5) / 2;
+    }
+
+    /**
+     * Snaps to the nearest 45 degrees and wraps into [0, 360): 350 gives floor(372.5 / 45) = 8,
+     * 8 × 45 = 360, which wraps to 0, and -170 gives floor(-147.5 / 45) = -4, -180, which wraps
+     * to 180.
      */
     public static double floor_double_45(double f) {
-        return (Math.floor((f + 22.5D) / 45D) * 45D) % 360;
+        return wrapDeg360(Math.floor((f + 22.5D) / 45D) * 45D);
     }
 
     /**
      * Rounds yaw to the nearest 15 degree step with a half-step offset; e.g. 100 gives
-     * floor(107.5/15)=7, 7*15=105. Negative results are possible because % keeps the sign.
+     * floor(107.5/15)=7, 7*15=105. The result is wrapped into [0, 360), so it is never negative.
      */
     public static double floor_double_15(double f) {
         // floor goes through slot 11 to Math.floor. For -30, (-22.5) / 15 = -1.5, which floors to
-        // -2, giving -30.
-        return floor((f + 7.5) / 15) * 15 % 360;
+        // -2, giving -30, which wraps to 330.
+        return wrapDeg360(floor((f + 7.5) / 15) * 15);
+    }
+
+    /**
+     * Wraps degrees into [0, 360). The second % turns -0.0 and values that round up to 360 into
+     * a plain 0.0.
+     */
+    private static double wrapDeg360(double deg) {
+        return ((deg % 360) + 360) % 360;
     }
 
     /**
